The new-ride draft only ever gets a start five minutes from now. A user who picks a clock time just after midnight late in the evening means tomorrow, yet the draft offers no help with that, so each screen has to work out the day itself or risk a start in the past. Let a draft be planned by hour and minute, always meaning the next such time, and let screens tell when a start has moved to the next day, the suggested one included.

Today createNewRide takes the current calendar, adds five minutes and stores the result as the planned start. The existing comment already notes that 23:57 becomes 00:02 on the next day, so the date is right, but nothing records that the day changed. A screen that shows only the time would show 00:02 with no hint that it belongs to tomorrow. There is also no operation here for a start the user picks. Since newRide is public, a caller can set any Date on it, but then the caller has to choose the day.

That choice matters because the submit handler compares the planned start with the current time using before(new Date()). If 00:30 is picked at 23:50 and simply combined with today's date, the draft is more than 23 hours in the past and probably gets refused. The draft is prepared in this class, so the rule for turning a clock time into a date belongs here too, next to the five-minute suggestion.

I add planStartAt(hourOfDay, minute), which sets those fields on the current calendar, clears seconds and milliseconds, and moves one day ahead when the result is not after now. At 23:50, picking 00:30 gives 00:30 tomorrow; at 14:58, picking 16:00 stays on today. Moving by a calendar day instead of adding 24 hours keeps the picked clock time when the clocks change overnight, except for a time that the change itself skips, which the calendar shifts forward.

The delicate case is the current minute. At 14:58:37 a pick of 14:58 means 14:58:00, which has already passed, so it goes to tomorrow, the way an alarm clock treats it. Keeping it on today would hand the submit check a start that is already past. Because this can surprise a user, the outcome has to be readable, and I expose it as startRolledToNextDay. I prefer a field to a return value because the suggested start needs to report the same thing, and createNewRide returns nothing. It also matches the public state already kept here, such as ridePlanned.

In createNewRide I remember the day of the year before adding the minutes and compare it afterwards. At 14:58 the start is still 15:03 and the field is false; at 23:57 it is still 00:02 and the field is true. On 31 December the day number drops back to 1, which still differs, so an inequality is the right comparison. The suggested start itself does not change for existing callers. The field covers only starts set by these two methods: the fragment can also assign newRide from its arguments, and a ride that arrives that way says nothing through it, so the comment on the field has to say so. planStartAt likewise counts from now and ignores any later date the ride already had, and it needs a draft to be in place.

Tests should pin a pick later today, a pick earlier than now, and the current minute, checking both the date and the field. They should also check that a pick for later today clears the field after an earlier one has set it. The class reads the system clock directly, so such tests have to derive their inputs from the current time and take care around midnight. The screen with the time picker still has to call the new method before users notice anything.

@@ -1,8 +1,10 @@
 /*
  * Prepares a draft ride for the signed-in user and holds the repository and session it needs.
  * createNewRide replaces newRide with a new Ride whose driver and creator are the current session
- * user, created at the current time and planned to start five minutes later. rideCreatedEvent and
- * ridePlanned are exposed for callers, but nothing here sets them.
+ * user, created at the current time and planned to start five minutes later. planStartAt moves the
+ * start of the draft to the next occurrence of a time of day. Both record in startRolledToNextDay
+ * whether the start landed on the following day. rideCreatedEvent and ridePlanned are exposed for
+ * callers, but nothing here sets them.
  */
 package com.lanlenex.oscar.apps.viewmodels;
 
@@ -25,6 +27,9 @@
     public Ride newRide;
     public RideRepository rideRepository;
     public boolean ridePlanned;
+    // True when the start last set by createNewRide or planStartAt fell on the following day.
+    // It says nothing about a ride that a caller assigns to newRide directly.
+    public boolean startRolledToNextDay;
     public UserPreferences sessionManager;
 
     public NewRideViewModel(Application application) {
@@ -47,9 +52,31 @@
         this.newRide.setCreatedBy(this.sessionManager.getUserId());
         this.newRide.setCreatedAt(new Date());
         Calendar instance = Calendar.getInstance();
+        int today = instance.get(Calendar.DAY_OF_YEAR);
         // Adding minutes rolls over hour and day boundaries. For example,
         // 14:58 becomes 15:03 and 23:57 becomes 00:02 on the next day.
         instance.add(Calendar.MINUTE, 5);
+        this.startRolledToNextDay = instance.get(Calendar.DAY_OF_YEAR) != today;
+        this.newRide.setPlannedStartAt(instance.getTime());
+    }
+
+    /**
+     * Plans the current draft for the next time the clock shows the given hour (0-23) and minute.
+     * A time that has already passed today, the current minute included, means tomorrow.
+     * newRide must be set before this is called.
+     */
+    public void planStartAt(int hourOfDay, int minute) {
+        Calendar instance = Calendar.getInstance();
+        Date now = instance.getTime();
+        instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        this.startRolledToNextDay = !instance.getTime().after(now);
+        if (this.startRolledToNextDay) {
+            // A calendar day, not 24 hours, keeps the clock time when daylight saving changes.
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+        }
         this.newRide.setPlannedStartAt(instance.getTime());
     }
 }
